When a deep-link route points at an item newer than the first row, the link list refreshes at most once before giving up and opening search. That limit is hard-wired, so a subclass whose feed fills in more slowly cannot allow more attempts. Subclasses should be able to choose the limit, with today's behaviour kept as the default.

In openPendingRoute, a miss on the routed id checks whether the route id is higher than the object id of row 0. If it is and routeRefreshCount is below 1, it calls getPresenter().onRefresh() and increments the counter. The route stays pending, so the next setContent retries it. Otherwise it starts the search result screen and clears the route. The literal 1 is the only thing deciding how many reloads a route gets. A list whose provider needs two fetches before a fresh item shows up always ends in search, and a subclass can only change that by overriding all of openPendingRoute.

The file already has a pattern for per-level tuning: getRouteType is a protected hook that subclasses override, and it returns "item" by default. A second hook of the same shape that returns the refresh limit fits that style. A constructor argument would not fit, because the fragment is registered by class with the fragment resolver and created without constructor parameters. The hook returns 1, so the condition routeRefreshCount < getMaxRouteRefreshes() behaves exactly like the present routeRefreshCount < 1 unless a subclass changes it.

Take a first row id of 100 and a route id of 120. With the default, the first miss refreshes and the count becomes 1. If the reload still lacks 120, 1 < 1 is false and search opens, just as today. If a subclass returns 3, the same route gets up to three reloads before search. A value of 0 or less means 0 < 0 is false on the first miss, so search opens at once. That is a sensible way to switch the refresh off. A route id of 90, or an empty list, still goes straight to search, because anyItemWasNewer is false whatever the limit.

The field javadoc says the count is "capped at one", and the comments in openPendingRoute speak of a single refresh. I reword them to refer to the limit and its default so they stay true. A test should pin down that the default still allows exactly one route refresh before search, and that a subclass returning a larger number gets that many onRefresh calls.

@@ -63,8 +63,8 @@
      */
     private Route pendingRoute;
     /**
-     * Counts refreshes started by openPendingRoute; capped at one so a route whose item never
-     * arrives ends in search instead of endless reloads.
+     * Counts refreshes started by openPendingRoute; capped by getMaxRouteRefreshes, one by
+     * default, so a route whose item never arrives ends in search instead of endless reloads.
      */
     private int routeRefreshCount = 0;
 
@@ -200,8 +200,8 @@
 
         // Only row 0 is compared. Example with a first row id of 100: a route id of 120 is higher,
         // so the first miss triggers one refresh and routeRefreshCount becomes 1; if the reload
-        // still lacks 120, the count blocks a second refresh and search opens. A route id of 90,
-        // or an empty list, goes straight to search.
+        // still lacks 120, the default limit of one blocks a second refresh and search opens.
+        // A route id of 90, or an empty list, goes straight to search.
         if (foundLink != null) {
             // open it!
             openItem(foundLink);
@@ -210,12 +210,12 @@
             pendingRoute = null;
         } else {
             // if not found, check if any items are newer (had higher ids)
-            // if so, and if we haven't already refreshed, refresh.
+            // if so, and if the refresh limit is not used up yet, refresh.
             // otherwise, there were _no_ new items returned: Open Search.
             boolean anyItemWasNewer = adapter.getCount() > 0
                     && routePart.getId() > ((LinkAdapter.LinkContent) adapter.getItem(0)).getContent().getObjectId();
-            // any item newer, and not yet refreshed
-            if (anyItemWasNewer && routeRefreshCount < 1) {
+            // any item newer, and refresh limit not yet reached
+            if (anyItemWasNewer && routeRefreshCount < getMaxRouteRefreshes()) {
                 // try to refresh, and then open
                 getPresenter().onRefresh();
                 // The route stays pending, so the setContent after this refresh retries it.
@@ -329,6 +329,15 @@
     }
 
     /**
+     * Number of refreshes openPendingRoute may start while looking for a routed item before it
+     * falls back to search; subclasses can return another value, and zero or less goes to search
+     * on the first miss.
+     */
+    protected int getMaxRouteRefreshes() {
+        return 1;
+    }
+
+    /**
      * Cell holder that only sets the link title; its public View constructor is kept because
      * createAdapter hands LinkAdapter this class, not an instance.
      */
